The Invisible Woman forcefield can stay on after it should have ended. If the client's own player stops wearing the complete set while the field is up, the shared flag keeps its last value. From then on, any other player in a full set has every attack cancelled, although nobody is holding a field. Losing or swapping any one of the four pieces should drop the field on that player's next update, even if the key is still held. Behaviour with the full set on should stay as it is, including which attacks are cancelled while the field is up.

The forcefield is a single static boolean. The update handler writes it for the client's own player, and the attack handler reads it for whichever player is being attacked. That only works if the writer keeps the value current. Today it does so only while the player is in the full set, because both the assignment that raises the flag and the one that clears it sit inside the armor checks.

The cause is the shape of those checks. The outer condition combines two different questions: whether this is the client's own player, and whether all four armor slots are non-empty. The inner condition then asks whether each piece is an AbstractInvisibleWoman. Neither has an else branch, so an update with an empty slot or a foreign piece falls through without touching forcefield. The comment beside the clearing assignment says as much: once the set comes off, the flag keeps its last value.

Take a player who has the field up, so forcefield is true, and whose slot 2 then becomes empty. Under the present lines the outer condition fails on the null check for slot 2, nothing is assigned, and forcefield is still true after that update and every later one in the same state. If a second player in a full set is now attacked, the attack handler finds four matching pieces and a true flag, and cancels the event. With the new lines the first player's next update finds the set incomplete and assigns false, so the second player's attack goes through.

A swapped piece takes a slightly different route to the same result. If slot 3 holds some other helmet, all four slots are non-empty and the outer condition passes, but the inner instanceof test fails and the flag again stays true. An else on the inner check alone would catch this case and miss the empty slot. An else on the outer check alone would do the reverse, and would also run for entities that are not the client's own player, which must not write the flag at all.

So I separate the two questions. The outer condition keeps only the client-side test and the identity test against the client's own player. The inner one asks whether the full set is on, and gains an else that clears the flag. The nesting depth stays the same, so the movement code in between does not have to move. The full-set question becomes a small private helper that walks slots 0 to 3 and returns false at the first slot that is null or holds something else. The attack handler asks exactly the same question, so it uses the helper too, and the two handlers cannot drift apart on what counts as a set.

I considered resetting forcefield to false at the start of every update and letting the key branch raise it again. That is shorter, but it opens a moment in each update where the flag is false while the key is held. In single player the attack handler probably runs on the integrated server's thread as well, so an attack could land in that gap. Assigning once per update, in whichever branch applies, avoids it.

Tying the flag to a particular player is another possible direction, since today one player's field covers everyone in a full set. That is a separate behaviour which the existing comment describes openly, and changing it would alter who is protected while the field is legitimately up. I leave it alone. The flag also stays public and static under the same name, because other code may read or write it; whether the packet's server side does so still has to be checked, but clearing it only for the client's own player keeps this change away from that path.

There are limits worth stating. The field drops on the next update of that player, not at the instant the piece disappears. If the player leaves a world with the flag set, no update runs to clear it, so it remains true until the client's own player updates again. The difference is that this first update now settles the value whatever armor is worn.

Three comments need rewording: the header's remark about the last qualifying update, the field's description, and the note claiming the flag is cleared in only one place. The constructor is untouched, so HandlersRegistrySuperheroes can keep creating the handler with no arguments.

A test should start with forcefield true and run an update for the client's own player with each slot emptied in turn, then with each slot holding a foreign piece, expecting false every time. It should also check that an update for a different player leaves the flag alone, that a full set with the key held still gives true, and that an attack on a player in a full set is cancelled only while the flag is true.

@@ -1,9 +1,10 @@
 /*
  * For the client's own player in a full AbstractInvisibleWoman set, this gives the same space-held
  * lift, fall slowing and airborne speed scaling as the flame set. While the F key binding is held,
- * it also freezes the player, sends a Forcefield2Packet and sets the shared forcefield flag. The
+ * it also freezes the player, sends a Forcefield2Packet and sets the shared forcefield flag. An
+ * update of that player without the full set clears the flag, whichever piece is missing. The
  * attack handler cancels LivingAttackEvent for any player in a full set while that flag is true,
- * so it acts on whatever value the last qualifying update left.
+ * so it acts on whatever value the last update of the client's own player left.
  */
 package com.ralnonia.superheroes.handlers;
 
@@ -28,17 +29,34 @@
 public class InvisibleWomanEventHandler {
 	
 	/**
-	 * Static, so one flag is shared by all players. Set by the update handler for the client's own
-	 * player and read by the attack handler.
+	 * Static, so one flag is shared by all players. Every update of the client's own player writes
+	 * it: true while the forcefield is held in a full set, false otherwise. Read by the attack
+	 * handler.
 	 */
 	public static boolean forcefield=false;
+	
+	/**
+	 * Tells whether all four armor slots hold an AbstractInvisibleWoman piece. An empty slot or a
+	 * piece of any other armor makes the set incomplete.
+	 */
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		for(int slot = 0; slot < 4; slot++) {
+			if(player.func_82169_q(slot) == null) {
+				return false;
+			}
+			if(!(player.func_82169_q(slot).func_77973_b() instanceof AbstractInvisibleWoman)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	@SubscribeEvent
 	public void onLivingUpdateEvent(LivingEvent.LivingUpdateEvent e) {
 		if(e.entity instanceof EntityPlayer) {
 			EntityPlayer player = (EntityPlayer)e.entity;
-			if(player.field_70170_p.field_72995_K && player == Minecraft.func_71410_x().field_71439_g && player.func_82169_q(3) != null && player.func_82169_q(2) != null && player.func_82169_q(1) != null && player.func_82169_q(0) != null) {
-				if(player.func_82169_q(3).func_77973_b() instanceof AbstractInvisibleWoman && player.func_82169_q(2).func_77973_b() instanceof AbstractInvisibleWoman && player.func_82169_q(1).func_77973_b() instanceof AbstractInvisibleWoman && player.func_82169_q(0).func_77973_b() instanceof AbstractInvisibleWoman) {
+			if(player.field_70170_p.field_72995_K && player == Minecraft.func_71410_x().field_71439_g) {
+				if(isWearingFullSet(player)) {
 					if(Keyboard.isKeyDown(Keyboard.KEY_SPACE) && !(Minecraft.func_71410_x()).field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null) {
 						if(player.field_70181_x > 0) {
 							player.field_70181_x += 0.08499999910593033;
@@ -87,10 +105,14 @@
 							player.field_70170_p.func_72869_a("portal", player.field_70165_t + (r2.nextDouble() - 0.5D) * player.field_70130_N, player.field_70163_u - 1.0D + r2.nextDouble() * player.field_70131_O - 0.25D, player.field_70161_v + (r2.nextDouble() - 0.5D) * player.field_70130_N, (r2.nextDouble() - 0.5D) * 2.0D, -r2.nextDouble(), (r2.nextDouble() - 0.5D) * 2.0D);
 						}
 					} else {
-						// The flag is cleared only here, so once the set comes off or the update
-						// stops qualifying, it keeps its last value.
+						// The full set is on, but the forcefield is not being held.
 						forcefield = false;
 					}
+				} else {
+					// Without the full set there is no forcefield, even if the key is still held.
+					// Clearing the flag here keeps it from outliving the set and protecting other
+					// players who wear one.
+					forcefield = false;
 				}
 			}
 		}
@@ -105,14 +127,10 @@
 	public void onLivingAttackEvent(LivingAttackEvent e) {
 		if(e.entity instanceof EntityPlayer) {
 			EntityPlayer player = (EntityPlayer)e.entity;
-			if(player.func_82169_q(3) != null && player.func_82169_q(2) != null && player.func_82169_q(1) != null && player.func_82169_q(0) != null) {
-				if(player.func_82169_q(3).func_77973_b() instanceof AbstractInvisibleWoman && player.func_82169_q(2).func_77973_b() instanceof AbstractInvisibleWoman && player.func_82169_q(1).func_77973_b() instanceof AbstractInvisibleWoman && player.func_82169_q(0).func_77973_b() instanceof AbstractInvisibleWoman) {
-					// The flag is one static value, not tied to the attacked player. Whenever it
-					// is true, every player wearing a full set has the attack cancelled.
-					if(forcefield) {
-						e.setCanceled(true);
-					}
-				}
+			// The flag is one static value, not tied to the attacked player. Whenever it is true,
+			// every player wearing a full set has the attack cancelled.
+			if(forcefield && isWearingFullSet(player)) {
+				e.setCanceled(true);
 			}
 		}
 	}
